The search screen leaves no trace of what it is doing, which makes problems hard to diagnose. If the caller forgets the video list extra, the screen crashes with a bare null pointer error. The log never shows how many ad placeholders were dropped, how many rows a query matched, or which row was tapped before the player opened. Those questions should be answerable from the log during development, without changing what the screen shows or does. The typed search text itself should stay out of the log.

The activity unchecks-casts the "videoList" extra and copies it straight into a new ArrayList. It then drops nulls with removeIf and hands the list to the adapter. Every text change goes to adapter.getFilter().filter(s), and a tap arrives in onVideoSelectListener, which serialises the item with Gson and starts the player. None of these steps writes anything to the log. The class has no tag and does not import android.util.Log.

The first gap is the missing extra. When the main screen passes the list under "videoList" everything works. When a caller or a test leaves it out, getSerializableExtra returns null and new ArrayList<>(null) throws a NullPointerException. Nothing in that stack trace says the intent was incomplete.

I want to keep that failure exactly as it is, since callers and tests should see the same exception as today. So I read the extra into a local, log an error naming the "videoList" extra when it is null, and then make the same copy. That copy still throws. I considered throwing an IllegalStateException with a clear message instead, but that changes the exception type, and this task is about diagnostics, not behaviour.

The second gap is the null removal. The existing comment already warns that positions shift once ad slots are removed, but the log never shows how many were dropped. I take the size before removeIf and compare it with the size after. Take a grid list of four entries with one ad slot at index 2. Today this produces no output. Afterwards it logs "Received 4 grid entries, dropped 1 ad placeholders, searching 3 videos". If only placeholders arrive, the list ends up empty and the screen would be blank for no visible reason, so that case gets a warning as well.

The third gap is the filter. The filter runs in the background and publishes on the main thread, so the caller cannot see the match count. The platform Filter has an overload that takes a FilterListener, and that listener is called on the main thread after the results are published. Using that overload keeps the change at the call site and leaves the adapter untouched, while a subclass or a change in the adapter would spread the work into another file.

The listener's count is whatever the adapter puts in FilterResults.count. That is probably the number of matched rows, but it still has to be checked in the adapter. If the adapter leaves count unset, the log would always say 0.

For that listener, the lambda parameter cannot be named count. The enclosing onTextChanged already has a parameter of that name, and Java rejects the shadowing, so I name it resultCount. I log only the query's length, never the text, because search queries are the user's own input. I capture the length before calling filter, because s is the live Editable and may change before the listener runs. Typing "ca" against those three videos would log "Query of 2 chars matched" followed by the adapter's count and "of 3 videos". Deleting back to empty logs a query of 0 chars. When the user types quickly, Filter drops pending requests in favour of the newest, so some intermediate queries may produce no line. That is fine, because the last line always describes what is on screen.

The last gap is the tap. I serialise the item once into a local, log the position and the JSON length, and pass the same string as "video_object". The extra's name and content stay identical. The position comes from the adapter's current rows, and those probably do not match grid indices after filtering, so a comment says so rather than implying otherwise. I do not call getters on the model, because I am not relying on its fields here.

If videoData ever arrives null, Gson turns it into the string "null" and the player gets that string. A warning at the tap makes that case visible instead of leaving it to surface later in the player. Behaviour stays the same: the player still starts with the same extra.

A Robolectric test like the existing search test can check that building the activity with a list containing a null logs the dropped count through ShadowLog under the new tag. It can also check that building it without the extra still throws a NullPointerException after an error line is logged. A third case is that typing into edt_search produces one line with the query length and the adapter's count once the main looper is idle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,9 @@
  */
 public class Freetime_SearchActivity extends AppCompatActivity implements Freetime_SearchVideoListAdapter.VideoSelectListener {
 
+    // Tag for this screen's log lines; filter on it to follow one search session.
+    private static final String TAG = "Freetime_SearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,21 @@
 
         // The grid's list holds null placeholders for its ad rows; the filter reads every title. A
         // copy, so the grid's own list keeps them where the extra is not parcelled.
-        ArrayList<Freetime_MeModelVideoList> videoList = new ArrayList<>((ArrayList<Freetime_MeModelVideoList>) getIntent().getSerializableExtra("videoList"));
+        ArrayList<Freetime_MeModelVideoList> received = (ArrayList<Freetime_MeModelVideoList>) getIntent().getSerializableExtra("videoList");
+        if (received == null) {
+            // Logged before the copy below fails, so the crash can be traced to the missing extra.
+            Log.e(TAG, "No \"videoList\" extra in the intent; the search screen has nothing to show");
+        }
+        ArrayList<Freetime_MeModelVideoList> videoList = new ArrayList<>(received);
         // After this, positions no longer match the grid's. Example: with an ad slot at grid index
         // 2, the grid's item at index 3 sits at index 2 here.
+        int receivedCount = videoList.size();
         videoList.removeIf(Objects::isNull);
+        Log.d(TAG, "Received " + receivedCount + " grid entries, dropped " + (receivedCount - videoList.size())
+                + " ad placeholders, searching " + videoList.size() + " videos");
+        if (videoList.isEmpty()) {
+            Log.w(TAG, "No videos left to search; the list stays empty whatever is typed");
+        }
 
         // The activity serves both as the context for inflating rows and as the tap listener.
         Freetime_SearchVideoListAdapter adapter = new Freetime_SearchVideoListAdapter(videoList, this, this);
@@ -57,7 +72,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The full text is filtered each time, not just the typed change, so deleting the
                 // query back to empty restores every row.
-                adapter.getFilter().filter(s);
+                // Only the query's length is logged, never the text. It is read now because s is the
+                // live field text and may change before the filter finishes.
+                int queryLength = s.length();
+                // The listener runs after the filtered rows are published, so the count is what the
+                // list shows for this query.
+                adapter.getFilter().filter(s, resultCount -> Log.d(TAG, "Query of " + queryLength
+                        + " chars matched " + resultCount + " of " + videoList.size() + " videos"));
             }
 
             @Override
@@ -69,6 +90,12 @@
     @Override
     public void onVideoSelectListener(int pos, Freetime_MeModelVideoList videoData) {
         // Sent as the grid sends it: the item as JSON under "video_object".
-        startActivity(new Intent(this, Freetime_PlayVideoActivity.class).putExtra("video_object", new Gson().toJson(videoData)));
+        String videoJson = new Gson().toJson(videoData);
+        if (videoData == null) {
+            Log.w(TAG, "Row at position " + pos + " reported no video; the player receives \"null\"");
+        }
+        // pos refers to the adapter's current rows, which no longer line up with the grid's indices.
+        Log.d(TAG, "Opening search result at list position " + pos + " (" + videoJson.length() + " chars of JSON)");
+        startActivity(new Intent(this, Freetime_PlayVideoActivity.class).putExtra("video_object", videoJson));
     }
 }
